The view text scan run by kind 2 drops every view whose text is longer than a fixed 300 characters. Callers that need longer labels, or want a tighter cap, cannot change this. The limit should be settable per task, with today's behaviour as the default.

Kind 2 walks the views under the activity's decor view. It skips views that x4.d_2.b flags, as well as views whose text is empty or longer than 300 characters, and hands each remaining view to the listener setup. The 300 is a literal in the condition. The only way to build a task is the two-argument constructor taking kind and payload. So a caller that wants a different cap has no option. It has to accept the literal or change this class.

I want to keep the two-argument constructor exactly as it is, because existing callers rely on it. It should delegate to a new three-argument constructor, passing a public default constant of 300. The limit becomes a final field next to kind and payload, and the kind 2 condition compares against that field. A setter would not suit this class: every field is final and the task is a Runnable that may already be queued. A static global would let one caller change another caller's scan. The value travels with the task instead, and the field lets the limit be read back for inspection.

A limit below 1 would reject every view, because empty text is already skipped. I reject it in the constructor with an IllegalArgumentException rather than queue a task that silently does nothing. The limit means nothing to kinds 0, 1, 3 and the default branch. It is still stored for them so the constructors stay uniform. The comment above the condition names the literal 300, so it has to be reworded to refer to the configurable limit.

Examples: with the two-argument constructor, a 300-character text is kept and a 350-character text is skipped, the same as today. With a limit of 500, the 350-character text is kept and a 501-character text is skipped. A test should pin down both boundaries: text of exactly the limit is kept, and one character more is skipped. It should also check that a limit of 0 throws.

@@ -22,10 +22,24 @@
 public final class RecordingTask implements Runnable {
   public final int kind;
   public final Object payload;
+  // Longest view text, in characters, that kind 2 still passes on; longer text is skipped.
+  public final int maxViewTextLength;
+
+  // Text limit used by kind 2 when none is given.
+  public static final int DEFAULT_MAX_VIEW_TEXT_LENGTH = 300;
 
   public RecordingTask(int kind, Object payload) {
+    this(kind, payload, DEFAULT_MAX_VIEW_TEXT_LENGTH);
+  }
+
+  // Like the two-argument form, but kind 2 keeps view text up to maxViewTextLength characters.
+  public RecordingTask(int kind, Object payload, int maxViewTextLength) {
+    if (maxViewTextLength < 1) {
+      throw new IllegalArgumentException("maxViewTextLength must be positive: " + maxViewTextLength);
+    }
     this.kind = kind;
     this.payload = payload;
+    this.maxViewTextLength = maxViewTextLength;
   }
 
   // The kind selects which deferred action runs on the payload.
@@ -77,9 +91,9 @@
                 }
 
                 final String viewText = f5.c_2.d(view);
-                // Views with empty text or more than 300 characters are skipped; text of exactly
-                // 300 characters is kept.
-                if (!(viewText.length() > 0) || viewText.length() > 300) {
+                // Views with empty text or more than maxViewTextLength characters are skipped;
+                // text of exactly maxViewTextLength characters is kept.
+                if (!(viewText.length() > 0) || viewText.length() > maxViewTextLength) {
                   continue;
                 }
 
